The two streaming calls in the AI repository, one for analysis and one for chat, each turn the streamed reply into text on their own, and only the analysis one explains that the caller waits until the server has finished. Handle streamed replies in a single spot so the two cannot drift apart. Callers must get the same results as today.

Both analyzeStream and chatStream do the same thing after sending their request: inside safeCall they take the reply and call string() on it, giving a NetworkResult<String>. The rule that a streamed reply is collected whole before anything is returned is therefore written out twice. The comment explaining it sits only beside the read in analyzeStream; the read in chatStream has no such remark. Anyone who later changes how a streamed reply is consumed has to remember the second site, and nothing at either one points to the other.

I want one private wrapper, safeTextCall, that takes a block returning the body and does the read itself. The two overrides then say only which endpoint they call and with which request, and the comment about waiting for the server moves to the single remaining read. I considered sharing the construction of AiAnalyzeRequest or AiChatRequest instead, but a helper for that would have to repeat the same parameter list just to forward it, so it would save nothing. The streamed read is the piece of behaviour that is really shared.

The placement of the read matters more than its brevity. string() pulls the rest of the reply over the network, so it can fail after the request itself has succeeded. Today it runs inside the safeCall block, and it has to stay there: if the wrapper called safeCall for the body and read it afterwards, a connection dropped midway would escape the handling that safeCall gives the request, and the read could move to another thread. So safeTextCall passes safeCall a block that does both steps, block().string(). It is inline with a crossinline parameter because the block is invoked from inside another lambda, where a non-local return cannot be allowed.

Take a chat reply whose body is the text "Take with food". Under the present lines chatStream evaluates api.chatStream(...).string() within safeCall, and the wrapped value is "Take with food". Under the new lines the block returns the body, safeTextCall reads it within safeCall, and the wrapped value is the same string. An empty body gives an empty string both ways. The only new dependency is the import of okhttp3.ResponseBody, needed to type the block; OkHttp comes along with Retrofit. The service interface probably declares that type for both streaming endpoints, given the string() call, but I still have to check it.

The constructor keeps its api and dispatcher parameters, so the generated factory and the binding to AiRepository are unaffected, and both override signatures stay as they are. A test should pin down that each streaming method returns the full body text, and that a body which throws an IOException while being read produces the same result as one where the request itself throws it. Running both cases against analyzeStream and chatStream guards the point of the change: the two behave alike.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -49,6 +51,17 @@
             }
         }
 
+    /**
+     * safeCall for an endpoint that answers with a streamed body. The body is read inside the
+     * wrapped call, so a failure halfway through it is treated like a failure of the request.
+     */
+    private suspend inline fun safeTextCall(crossinline block: suspend () -> ResponseBody): NetworkResult<String> =
+        safeCall {
+            // string() reads the body to its end, so the caller gets one String only after the
+            // server has finished sending.
+            block().string()
+        }
+
     override suspend fun createSession(patientReference: String?, preferredLanguage: String): NetworkResult<AiSession> =
         safeCall { api.createSession(AiSessionCreateRequest(patientReference, preferredLanguage)).toDomain() }
 
@@ -74,10 +87,8 @@
         patientReference: String?,
         reportId: String?,
         content: String?,
-    ): NetworkResult<String> = safeCall {
-        // string() reads the body to its end, so the caller gets one String only after the server
-        // has finished sending.
-        api.analyzeStream(AiAnalyzeRequest(sessionId, inputType, preferredLanguage, patientReference, reportId, content)).string()
+    ): NetworkResult<String> = safeTextCall {
+        api.analyzeStream(AiAnalyzeRequest(sessionId, inputType, preferredLanguage, patientReference, reportId, content))
     }
 
     override suspend fun chat(
@@ -95,7 +106,7 @@
         message: String,
         reportId: String?,
         preferredLanguage: String?,
-    ): NetworkResult<String> = safeCall {
-        api.chatStream(AiChatRequest(sessionId, message, reportId, preferredLanguage)).string()
+    ): NetworkResult<String> = safeTextCall {
+        api.chatStream(AiChatRequest(sessionId, message, reportId, preferredLanguage))
     }
 }
